One damaged store group currently empties the whole shopping cart. A group that has no Detail field, or whose Detail is null, or a single product entry that Gson cannot read, aborts the parse: noticeNum and price drop to 0 and every store disappears.

Each store group and each product should be isolated, so a bad one is skipped and the rest of the cart still shows with correct counts. Selection and promotions should depend on the group's own CartIDs and PromotionMsgList fields, not on that text appearing anywhere in the group. A product should count toward the selected price at most once.

Today `parseJson` reads the Result array and walks it inside one big try block. For every group it builds a `CarModel` from `arr.getString(i)`, then reads the products with `new JSONArray(arr.getJSONObject(i).getString("Detail"))`. Any exception from either call, or from `new Gson().fromJson` on a single product, jumps to the outer catch. That catch sets `noticeNum` and `price` to 0 and replaces `listData` with an empty list. So one store the server sends without products, or with one malformed product, hides every other store and shows a cart with nothing in it.

Missing or null Detail is the most realistic trigger. `getString("Detail")` throws when the key is absent. When the value is JSON null it returns the text "null", and `new JSONArray("null")` throws. A store group with no products is not exotic, so the whole cart should not depend on it. An element of Result that is not an object behaves the same way through `arr.getJSONObject(i)`.

The second weakness is how the optional fields are detected. The code tests `arr.getString(i).contains("CartIDs")` and `contains("PromotionMsgList")`, which search the group's entire serialized text, product names included. Take a group with no CartIDs key whose product name happens to contain "CartIDs". It is treated as being in selection mode. The inner `getString("CartIDs")` then throws and the empty catch swallows it, so nothing in that group is priced. The later full-selection check also runs and marks the group unchecked. The promotion test adds `getString(...) != null`, which can never be false, so it guards nothing.

The third weakness is that CartIDs is re-parsed once per product, and every matching entry adds the product's total. If the server repeats an ID, `price` grows by the product total each time the ID appears. With qty 2, member price 50 and promotion 40, CartIDs ["a","a"] gives a price of 160 for a product worth 80.

I want to isolate failures without wrapping the whole group body in a new try. Wrapping would re-indent about eighty lines and hide the real structure. The group body only has a few places that realistically throw: reading the element as an object, mapping it to `CarModel`, reading Detail, and mapping each product. I handle each of those with an early `continue`. For the element, `optJSONObject(i)` returns null for non-objects. The `CarModel` mapping gets a small try that skips the group. Detail goes through a helper that returns an empty array for a missing or null field and null for text that is not a valid array; a null result skips the group. Each product mapping gets a try that skips only that product. It also skips a null result, which Gson produces for a JSON null element.

These skips happen before anything is added to `num` or `price`. The product-level `continue` sits right after the mapping, before the quantity sum. The group-level ones come before the product loop starts. So I don't need to roll back partial sums, and a skipped group or product contributes nothing.

For the optional fields I use `has` and `isNull` on the group object, which look only at the group's own keys. A second helper reads CartIDs once per group into a `HashSet`. It returns null when the key is absent, which keeps today's "price everything, select nothing" mode. The per-product test becomes `selectedIds.contains(car.getID())`, and the full-selection check tests `selectedIds != null` in place of the string search. PromotionMsgList goes through the same array helper inside the existing try, so a failure part way through still keeps the promotions already added.

I considered keeping the string search and only catching the Detail exception. That would leave the false-match and double-count problems in place. It would also still parse CartIDs once per product, so reading the group as an object once is the simpler base for all three fixes.

Behaviour at the edges of CartIDs has to match today's. A CartIDs of JSON null, or text that is not an array, used to throw inside the per-product try, leaving every product unselected and unpriced and the group unchecked if it has products. Both cases now give an empty set, with the same outcome. If one entry cannot be read, the old loop stopped at it for every product, so only earlier entries could match. The helper keeps the IDs read before the failure, which gives the same matches. If `getID()` is not a String, the old `String.equals` never matched and `Set.contains` never matches either.

Now the first worked example. Result has two groups. The first has no CartIDs and one product with qty 2, member price 50 and promotion price 40. The second has no Detail key. Today the second group throws at `getString("Detail")`, so `noticeNum` is 0, `price` is 0 and `list` is empty. After the change the second group reads as a store with no products: `noticeNum` is 2, `price` is 80, and `list` holds both groups. The empty group is sorted harmlessly. It is not given a check state because it has no CartIDs, as happens today for any group without that field.

The second example is a group with CartIDs ["a","a"] and that same product with ID "a". Today `price` is 160 and the product is selected. After the change the product is selected once and `price` is 80, which matches its `getTotal()`. A group with CartIDs ["b"] and the same product still leaves it unselected, prices nothing, and marks the group unchecked, exactly as now.

Other behaviour stays as it is. The discount flag, the absolute expiry computed from `System.currentTimeMillis()`, the member-versus-promotion total, the quantity sum into the `num` field, the sort by `isUseGiftTokenInt`, and the full-selection loop are untouched. The outer catch remains for failures that still escape, such as Result itself being unreadable. Its comment needs rewording, because it no longer covers every failure inside the loop. The comment on the `DSModel` field also describes the reset-to-zero behaviour, so it changes to say that a single broken group or product only drops itself. `CarFragmentOld` only constructs the protocol and calls `getData`, so nothing it relies on changes except that it now receives the surviving groups.

Imports gain `HashSet` and `Set`. I keep the existing `new Gson()` calls as they are, because reusing a Gson instance has nothing to do with this task. The group `JSONObject` is now the single source for `CarModel` mapping, Detail, CartIDs and promotions. `group.toString()` is what `arr.getString(i)` returned for an object element, so the mapped `CarModel` is the same.

Tests should cover several cases. A Result containing a group without Detail, with null Detail, and with a non-object element should keep the valid groups and their sums. A product entry that is a bare string or JSON null inside Detail should drop only that product, and its quantity should not count. A duplicated CartIDs entry should be priced once. A group without a CartIDs key whose product name contains the word "CartIDs" should have all its products priced and no check state set. A malformed Result string should still produce zeros and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the shopping cart model from the reply's Result array. Each element is a store group
  * parsed into a CarModel; its Detail array supplies ProductModels with computed totals and expiry.
+ * A missing or null Detail means no products; an element that is not an object, a group whose
+ * Detail cannot be read and a product that cannot be parsed are skipped without losing the rest.
  * The optional CartIDs array marks selected items, and the optional PromotionMsgList supplies
  * promotions. Summed quantity becomes noticeNum and the selected totals become price, stored in
  * the one DSModel this instance returns each time.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
  */
 public class CarProtocol extends BaseProtocol<DSModel<CarModel>>{
 	/**
-	 * Reused across calls. If parsing fails, noticeNum and price are reset to 0 and list is empty.
+	 * Reused across calls. If the Result array cannot be read, noticeNum and price are reset to 0
+	 * and list is empty; a single broken store group or product only drops itself.
 	 */
 	private DSModel<CarModel> DSModel;
 	private List<CarModel> listData;
@@ -63,12 +68,36 @@
 			JSONArray arr = new JSONArray(obj.getString("Result"));
 				float price = 0;
 			for (int i = 0; i < arr.length(); i++) {
-				CarModel model = new Gson().fromJson(arr.getString(i), CarModel.class);
-
-				JSONArray array = new JSONArray(arr.getJSONObject(i).getString("Detail"));
+				// 非对象或无法解析的商城跳过，不影响其它商城
+				JSONObject group = arr.optJSONObject(i);
+				if (group == null) {
+					continue;
+				}
+				CarModel model;
+				try {
+					model = new Gson().fromJson(group.toString(), CarModel.class);
+				} catch (Exception e) {
+					continue;
+				}
+
+				// Detail 缺失或为 null 时视为没有商品；内容无法解析时跳过该商城
+				JSONArray array = readArray(group, "Detail");
+				if (array == null) {
+					continue;
+				}
+				// CartIDs 每个商城只解析一次；为 null 表示没有选中信息
+				Set<String> selectedIds = readIds(group);
 				for (int j = 0; j < array.length(); j++) {
-					// 每个产品的信息封装
-					ProductModel car = new Gson().fromJson(array.getString(j), ProductModel.class);
+					// 每个产品的信息封装，单个商品解析失败时跳过该商品
+					ProductModel car;
+					try {
+						car = new Gson().fromJson(array.getString(j), ProductModel.class);
+					} catch (Exception e) {
+						continue;
+					}
+					if (car == null) {
+						continue;
+					}
 
 					// A positive remaining time marks a discount. That time is then turned into an
 					// absolute epoch milliseconds value, for example 3600 seconds becomes now plus
@@ -90,20 +119,15 @@
 					} else {
 						car.setTotal(car.getQty() * car.getPromotionPrice());
 					}
-					// With CartIDs only products whose ID matches an entry are selected and
-					// counted into price. Without CartIDs every product is counted but none is
-					// marked selected.
-					if (arr.getString(i).contains("CartIDs")) {
-						try{
-							JSONArray array2 = new JSONArray(arr.getJSONObject(i).getString("CartIDs"));
-							for (int k = 0; k < array2.length(); k++) {
-								if(array2.getString(k).equals(car.getID())){
-									car.setSelect(true);
-									// 选中商品总价累加
-									price += car.getTotal();
-								}
-							}
-						}catch (Exception e){}
+					// With CartIDs only products whose ID is among them are selected and counted
+					// into price, once each however often the ID repeats. Without CartIDs every
+					// product is counted but none is marked selected.
+					if (selectedIds != null) {
+						if (selectedIds.contains(car.getID())) {
+							car.setSelect(true);
+							// 选中商品总价累加
+							price += car.getTotal();
+						}
 					}else{
 						price += car.getTotal();
 					}
@@ -116,7 +140,7 @@
 					return c2.isUseGiftTokenInt() - c1.isUseGiftTokenInt();
 				});
 				// 判断是否一个商城的商品全选
-				if (arr.getString(i).contains("CartIDs")) {
+				if (selectedIds != null) {
 					// True unless some product is unselected, so a group with no products counts
 					// as fully selected.
 					boolean isSelect = true;
@@ -133,8 +157,8 @@
 				// 解析购物车promotion活动
 				try {
 					// A failure while reading promotions is dropped, keeping those already added.
-					if (arr.getString(i).contains("PromotionMsgList") && arr.getJSONObject(i).getString("PromotionMsgList") != null) {
-						JSONArray array2 = new JSONArray(arr.getJSONObject(i).getString("PromotionMsgList"));
+					JSONArray array2 = readArray(group, "PromotionMsgList");
+					if (array2 != null) {
 						for (int j = 0; j < array2.length(); j++) {
 							PromotionModel promotion = new Gson().fromJson(array2.getString(j), PromotionModel.class);
 							model.getListPromotion().add(promotion);
@@ -146,8 +170,8 @@
 			DSModel.noticeNum = (int) num;
 			DSModel.price = price;
 		} catch (Exception e) {
-			// A failure anywhere in the outer loop discards every group, including those already
-			// parsed.
+			// If Result cannot be read, or a failure escapes the per-group checks, every group is
+			// discarded, including those already parsed.
 			DSModel.noticeNum = 0;
 			DSModel.price = 0;
 			listData = new ArrayList<CarModel>();
@@ -156,4 +180,41 @@
 		return DSModel;
 	}
 
+	/**
+	 * Reads an array field of a store group. A missing or null field gives an empty array; a
+	 * value that is not a valid array gives null.
+	 */
+	private JSONArray readArray(JSONObject group, String key) {
+		if (!group.has(key) || group.isNull(key)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(group.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the selected cart IDs of a store group. Returns null when the group has no CartIDs
+	 * field, so every product counts into the price. A null or malformed field selects nothing;
+	 * if an entry cannot be read, the entries before it are kept.
+	 */
+	private Set<String> readIds(JSONObject group) {
+		if (!group.has("CartIDs")) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		JSONArray array = readArray(group, "CartIDs");
+		if (array == null) {
+			return ids;
+		}
+		try {
+			for (int k = 0; k < array.length(); k++) {
+				ids.add(array.getString(k));
+			}
+		} catch (Exception e) {}
+		return ids;
+	}
+
 }
